Starting the app without a usable connection costs the user their saved login. The startup check treats a missing or garbled server reply exactly like a refusal and erases the token, so a perfectly good user has to sign in again once the signal is back. Only a real refusal from the server should erase the saved login. When no usable answer arrives, startup should still report the user as not validated, but the login should stay saved and be checked again by itself when connectivity returns. Screens should also be able to ask whether such a check is outstanding.

The startup check has only two outcomes. isValideUser sends the saved token through APIConnector.Login, hands the reply to parseResponseFromLogIn, and gets back a boolean. True loads the languages, the permission and the club data; false goes straight to clearTokenInSharedPreferences. The comment on isValideUser says it openly: a refused or unreadable reply clears the token. Those are very different events, and the boolean cannot keep them apart.

The cause sits in the parser. A null reply makes aResponse.getBytes() throw, the catch prints the trace, and the method returns false. An empty string or an HTML error page makes the JSONObject constructor throw, with the same end. A JSON object without a Type gives optInt 0, which is not 2, so that is false too. None of these is a verdict on the token, yet each one destroys it.

Take a null reply, which is probably what the connector gives when the network is down, although that still has to be checked in APIConnector. Under the present lines parseResponseFromLogIn returns false, the token is erased and isValideUser returns false. With the new behaviour the reply is classed as no answer, the token stays in preferences, the check is remembered as outstanding, and isValideUser still returns false. A reply of {"Type":2,"Data":false} is classed as a refusal and erases the token, as it does today.

So the parser needs three results instead of two: accepted, refused and no answer. I keep the rules for a genuine reply as they are. Type 2 with Data true is accepted; Type 2 with anything else in Data is refused; any other Type is refused. I only move the cases where there is no login reply to speak of: null, text that does not parse, and an object with no Type at all. An error body such as {"Message":"error"} falls in that last group, and today it costs the user the login.

I could stop there, since the splash screen calls isValideUser and the next start would try again. But a process can live a long time, and until a check succeeds the languages and permissions are not refreshed, and a token the server would refuse lingers. This class already owns both the token check and the application context, so it is the natural place to finish an interrupted check when the network comes back.

For that I listen for CONNECTIVITY_ACTION with a receiver registered in code, and only while a check is outstanding. I do not gate the retry on haveNetworkConnection, because its comment says it counts only WIFI and MOBILE, and a device on another kind of link would then never retry. The broadcast carries EXTRA_NO_CONNECTIVITY, which says directly whether there is no network at all, and that is the only case worth skipping.

This broadcast is sticky, so registering normally delivers the current state at once. I let that one count. If the link came back between the failed call and the registration, ignoring it would leave the check waiting for another change. The price is one extra attempt when the device is online but the server is down. It does not loop, because a further unanswered attempt finds the receiver already registered and does not register again.

onReceive runs on the main thread, and the login call goes over the network, so the retry needs its own thread. Connectivity changes tend to arrive in bursts, so several retries may be started close together. They share one lock that covers the whole check, and each reads the outstanding token only after it holds that lock. Once one of them gets an answer, the rest find nothing left to do and end. isValideUser takes the same lock, so a startup check and a retry never overlap.

A background retry brings a danger the present code hardly has: the user may sign in with another account while the old token is being checked. A late refusal must not wipe the new login. So the retry first confirms that the outstanding token is still the saved one, and after a reply that is not an acceptance I compare again before clearing anything. A very small window remains between that comparison and the clearing, which I accept; closing it would need a lock inside the preferences code.

The login screen calls setTokenInMyUrls, presumably after a new token has been saved, so that is a good moment to drop a check that concerns a different token. It may well run on the main thread, so it must not wait for a login call in progress. For this reason starting and stopping the wait use the short monitor of the object itself, and only the check takes the long lock. The order is always long lock first and then the short one, which rules out a deadlock between the two.

On acceptance I load the settings first and stop waiting afterwards. If one of those loads throws during a retry, the check stays outstanding and the next change of network repeats it. The retry thread catches and prints the exception in the way the parser does, since optional background work should not bring the app down. In isValideUser itself such an exception still reaches the caller as it does now.

Callers notice two things. isValideUser keeps its signature and its boolean, and gives true only for an accepted token, so the splash screen's use of it still compiles and gets the same answer. isTokenOk, which checks only for a saved token, now gives true at the next start after an unanswered check, because the token is still there. That is the purpose of the work, and I say so in its comment. The new question for screens is a plain boolean read that never blocks.

onTerminate should release the receiver along with the flag it already resets, even though real devices rarely reach that method. An empty saved token also ends any wait, since there is nothing left to check. No stored format changes: the outstanding token lives only in memory, and the saved one stays where it is. After the process dies, the startup check covers the same ground again.

Tests should pin the classification first: null, an empty string, HTML and an object without Type keep the token and leave a check outstanding, while Type 2 with Data false and Type 1 erase it. Next, an unanswered check followed by a connectivity broadcast and an accepted reply should load the settings and leave nothing outstanding. A broadcast with EXTRA_NO_CONNECTIVITY set to true should make no login call. Finally, a refusal that arrives after another token has been saved must leave that new token alone.

@@ -5,12 +5,17 @@
  * instance first, then builds preferencesUtils, copies the saved token into MyUrls.TOKEN and hands
  * the application context to RestClient. getInstance, getContext and every method that uses
  * preferencesUtils therefore depend on onCreate having run. isValideUser acts on the server reply
- * that APIConnector.Login returns, so it returns only after that reply is in hand.
+ * that APIConnector.Login returns, so it returns only after that reply is in hand. When no usable
+ * reply comes, the token stays saved and the check is repeated in the background once the network
+ * changes.
  */
 package com.daltetra.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -38,6 +43,24 @@
 	 */
 	private static ApplicationEx instance;
     private PreferencesUtils preferencesUtils;
+    /**
+     * What a login reply says about the token that was sent. NO_ANSWER covers a missing reply and
+     * one that cannot be read as a login reply.
+     */
+    private enum LoginReply { ACCEPTED, REFUSED, NO_ANSWER }
+    /**
+     * Held for a whole login check, network call included, so that two checks never overlap. Code
+     * that may run on the main thread must not wait for it.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The token whose last check got no answer, or null when no check is outstanding.
+     */
+    private volatile String pendingToken;
+    /**
+     * Registered only while a check is outstanding and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Kept only in memory through the accessors below; nothing here saves it to preferences.
      */
@@ -90,13 +113,15 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
+		stopWaitingForAnswer();
 		isAppInFront = false ;
 	}
 	
 	/**
 	 * Checks only that a non-empty token is saved, with no server call. As a side effect it
 	 * reapplies the saved mobile language when LanguageMap has an entry for it. A language with no
-	 * entry gives a null code, leaves the locale as it is, and still returns true.
+	 * entry gives a null code, leaves the locale as it is, and still returns true. A token whose
+	 * last server check got no answer is still saved, so it counts here as well.
 	 */
 	public boolean isTokenOk()
 	{
@@ -124,55 +149,90 @@
 	/**
 	 * Sends the saved token to the server login. On a success reply it pulls the mobile language,
 	 * the species language and the permission and club data into preferences, then returns true. A
-	 * refused or unreadable reply clears the token so later checks see no login. With no token it
-	 * returns false and makes no call.
+	 * refusal clears the token so later checks see no login. A missing or unreadable reply also
+	 * returns false, but keeps the token and leaves the check outstanding until the network
+	 * changes. With no token it returns false and makes no call.
 	 */
 	public boolean isValideUser()
 	{
-		boolean result =false;
-		String Token = preferencesUtils.readTokenFromSharedPreferences();
-		if(Token != null && Token.length() > 0)
-		{
-			String response = APIConnector.Login(Token);
-			if(parseResponseFromLogIn(response))
+		synchronized(loginLock)
+		{
+			String Token = preferencesUtils.readTokenFromSharedPreferences();
+			if(Token == null || Token.length() == 0)
 			{
-				/** get some informations **/
-				preferencesUtils.getActiveMobileLanguageFromServer();
-				preferencesUtils.getActiveSpeciesLanguageFromServer();
-				preferencesUtils.getUserPermissionAndClubIdFromServer();
-				result = true;					
+				stopWaitingForAnswer();
+				return false;
 			}
-			else
-			{
-				/** Clear the token in the SharedPreferences **/
-				preferencesUtils.clearTokenInSharedPreferences();
-			}				 
-		}
-		return result ;		
-	}
-    /**
-     * True only for Type 2 with Data true. Type 2 with Data false, any other Type, a missing Type
-     * (optInt gives 0) or a reply that fails to parse all give false; a null reply throws inside
-     * the try and also gives false.
-     */
-    private boolean parseResponseFromLogIn(String aResponse) {
+			return checkToken(Token);
+		}
+	}
+	
+	/**
+	 * True while the saved token is waiting for a server answer, which tells a check that could not
+	 * be completed from a refused login. Never blocks.
+	 */
+	public boolean isLoginCheckPending()
+	{
+		return pendingToken != null;
+	}
+	
+	/**
+	 * Runs one login check and acts on its outcome. Call it with loginLock held and off the main
+	 * thread.
+	 */
+	private boolean checkToken(String aToken)
+	{
+		LoginReply reply = parseResponseFromLogIn(APIConnector.Login(aToken));
+		if(reply == LoginReply.ACCEPTED)
+		{
+			/** get some informations **/
+			preferencesUtils.getActiveMobileLanguageFromServer();
+			preferencesUtils.getActiveSpeciesLanguageFromServer();
+			preferencesUtils.getUserPermissionAndClubIdFromServer();
+			// Last, so that a failure above leaves a repeated check outstanding.
+			stopWaitingForAnswer();
+			return true;
+		}
+		if(!aToken.equals(preferencesUtils.readTokenFromSharedPreferences()))
+		{
+			// Another login replaced the token meanwhile; this reply says nothing about the new one.
+			stopWaitingForAnswer();
+		}
+		else if(reply == LoginReply.REFUSED)
+		{
+			/** Clear the token in the SharedPreferences **/
+			preferencesUtils.clearTokenInSharedPreferences();
+			stopWaitingForAnswer();
+		}
+		else
+		{
+			startWaitingForAnswer(aToken);
+		}
+		return false;
+	}
+    /**
+     * ACCEPTED only for Type 2 with Data true. Type 2 with any other Data and any other Type are
+     * REFUSED. A null reply, one that fails to parse and one without a Type are no verdict on the
+     * token and give NO_ANSWER.
+     */
+    private LoginReply parseResponseFromLogIn(String aResponse) {
+		if(aResponse == null){
+			return LoginReply.NO_ANSWER;
+		}
 		try
 		{
 	        JSONObject jObject = new JSONObject(new String(aResponse.getBytes(),"UTF-8"));
-	        int type = jObject.optInt("Type");
-	        if(type !=2){
-	        	return false;
-	        }else{
-	        	if(jObject.optBoolean("Data")){
-	        		return true;
-	        	}else {
-	        		return false;	        		
-	        	}          	
+	        if(!jObject.has("Type")){
+	        	return LoginReply.NO_ANSWER;
 	        }
+	        if(jObject.optInt("Type") == 2 && jObject.optBoolean("Data")){
+	        	return LoginReply.ACCEPTED;
+	        }
+	        return LoginReply.REFUSED;
 		}catch(Exception e){
 			e.printStackTrace();
-		}		
-		return false;
+		}
+		return LoginReply.NO_ANSWER;
 		
 	}
     /** Register this device on the server.
@@ -231,7 +291,13 @@
  	APIConnector.unregisterDevice(dm,isForce);
  }
  public void setTokenInMyUrls() {
-     MyUrls.TOKEN = preferencesUtils.readTokenFromSharedPreferences();  	
+     String aToken = preferencesUtils.readTokenFromSharedPreferences();
+     MyUrls.TOKEN = aToken;
+     // An outstanding check of a different token no longer matters.
+     String waiting = pendingToken;
+     if(waiting != null && !waiting.equals(aToken)) {
+         stopWaitingForAnswer();
+     }
  }
  public SiteModel getSiteModel() {
 	return siteModel;
@@ -239,6 +305,58 @@
 public void setSiteModel(SiteModel siteModel) {
 	this.siteModel = siteModel;
 }
+ /**
+  * Remembers the token and listens for network changes. The broadcast is sticky, so the first
+  * registration also reports the current state, which covers a network that is already back.
+  */
+ private synchronized void startWaitingForAnswer(String aToken) {
+     pendingToken = aToken;
+     if (networkReceiver != null) {
+         return;
+     }
+     networkReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                 retryLoginCheck();
+             }
+         }
+     };
+     registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+ }
+ private synchronized void stopWaitingForAnswer() {
+     pendingToken = null;
+     if (networkReceiver != null) {
+         unregisterReceiver(networkReceiver);
+         networkReceiver = null;
+     }
+ }
+ /**
+  * Repeats the outstanding check on its own thread. Of several retries started close together,
+  * those that get the lock after an answer has come find no pending token and do nothing.
+  */
+ private void retryLoginCheck() {
+     new Thread(new Runnable() {
+         @Override
+         public void run() {
+             synchronized (loginLock) {
+                 String aToken = pendingToken;
+                 if (aToken == null) {
+                     return;
+                 }
+                 try {
+                     if (aToken.equals(preferencesUtils.readTokenFromSharedPreferences())) {
+                         checkToken(aToken);
+                     } else {
+                         stopWaitingForAnswer();
+                     }
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 }
+             }
+         }
+     }).start();
+ }
  /**
   * True if any network reported as WIFI or MOBILE is connected. Networks of any other type name
   * are ignored, so a link of another type alone gives false.
